The hash computation in ImageRequestParams repeats the same two or three lines for each of its fifteen fields. Every object field has its own null check and temporary variable, every int code has its own "non-zero, then MathUtils.hashOf" ternary, and every step writes out the multiply-by-31 fold. The method is long to read and easy to get subtly wrong when a field is added: a missed null check or a misplaced fold would go unnoticed. I want the method reduced to one readable step per field, with exactly the same hash values as today.

Right now hashCode starts at 0 and, for each of the fifteen fields in declaration order, computes that field's contribution and applies hash = (hash * 31) + contribution. For the object fields the contribution is the field's own hashCode, or 0 when the field is null. Each of them gets a named local such as lifecycleHash or configHash, followed by a second line that folds it in. For the five int codes (cachePolicy, scale, memoryCachePolicy, diskCachePolicy, networkCachePolicy) the contribution is inlined as a ternary: 0 when the code is 0, otherwise MathUtils.hashOf of the code. The last of these folds happens inside the return statement.

So three patterns are written out over and over. The null-or-hashCode ternary appears ten times. The zero-or-hashOf ternary appears five times. The fold expression appears fifteen times. Nothing varies between repetitions except the field name. That is the real weakness here. A maintainer adding a sixteenth field has to copy two lines and a blank line and rename things in three spots. A slip, such as folding the wrong local or forgetting the null guard on a new object field, would compile and quietly change behaviour. A missing null guard would throw on unset fields, which this class explicitly allows.

I plan to pull the three patterns into three private static helpers. One folds a field hash into the running value. One gives an object's hash or 0 for null. One gives an int code's hash or 0 for an unset code. After that, each field becomes a single line of the form hash = fold(hash, objectHash(this.lifecycle)) or hash = fold(hash, codeHash(this.cachePolicy)). The method shrinks to fifteen lines plus comments and reads straight down the field list.

I considered java.util.Objects.hashCode for the object case, since it does exactly "0 for null, else hashCode()". It would need a new import, and there would still be no standard counterpart for the int-code rule, which must not call MathUtils.hashOf on 0. Having two small helpers side by side, one per kind of field, keeps the two rules symmetrical and documented in one place each. That matters more to me than saving one method. I also considered a varargs helper that folds an Object array. It would box every int code and lose the distinction between codes and objects, so the zero rule for codes could no longer be applied. It would also allocate an array on every call. I reject it.

The helpers must reproduce the current arithmetic exactly. The fold helper returns (hash * 31) + fieldHash. Int multiplication and addition wrap the same way whether they sit inline or inside a method, so overflow behaviour is identical. The object helper calls value.hashCode() through Object, which dispatches to the same override the typed field access reaches today. For the Boolean fields that is still 1231 for true and 1237 for false. For the Bitmap.Config enum it is the same enum hashCode as before. The code helper keeps the "!= 0" guard, so MathUtils.hashOf is still never called for an unset code. The field comment on scale promises exactly that, and it stays true.

Ordering is the other thing to preserve. The comment before the return warns that the result depends on field order. I keep the calls in the same declaration order: lifecycle, sizeResolver, cachePolicy, the four dispatchers, precision, scale, bitmapConfig, allowHardware, allowRgb565, then the three cache policies. The final step stays inside the return statement, so that comment still sits directly above the fold it describes.

Here is a worked example with only scale set, where MathUtils.hashOf(scale) is h. Under the present lines, the eight folds before scale each multiply 0 by 31 and add 0, leaving 0. The scale fold gives h, and the six remaining folds each multiply by 31, giving h * 31^6. Under the new lines, codeHash returns 0 for the four unset codes and objectHash returns 0 for the unset objects. The fold sequence is the same, so the result is again h * 31^6. The example comment at the top of the method stays accurate as written.

A second example has only allowHardware set to Boolean.TRUE. Today hardwareHash is 1231, and the hash is 0 up to that point, so after that fold it is 1231. The four remaining folds (allowRgb565, memoryCachePolicy, diskCachePolicy, networkCachePolicy) multiply by 31 each, giving 1231 * 31^4 = 1231 * 923521 = 1,136,854,351. That is below Integer.MAX_VALUE, so no wrap occurs. With the helpers, objectHash(Boolean.TRUE) is 1231 and the same four folds follow, giving the same 1,136,854,351. With allowHardware set to FALSE instead, both versions give 1237 * 31^4. With it null, both give 0. The distinction between unset and false that the class header describes is untouched.

There are a few edge cases to check. A field whose hashCode throws would throw from the helper instead of from hashCode directly. The exception and stack origin are still within this class, and callers see the same exception type. Negative int codes are non-zero, so they still go through MathUtils.hashOf, because the guard is "!= 0", not "> 0". Int overflow for larger combinations wraps silently in both versions, since the helpers use plain int arithmetic with no Math.multiplyExact or similar.

The local comment "Unset (null or 0) fields contribute 0" at the start of the folds still describes the behaviour. I keep a version of it and also put the rule on the two helpers' doc comments, because that is where it is now enforced. The comment about Boolean hash values stays above the two Boolean lines, since it explains values that objectHash produces for those fields. The class header says hashCode folds the same fields in the same order with a factor of 31, and that remains literally true.

equals has its own repetition through the b_2.i calls, but each of those is already a single expression joined with &&, and I do not want to change how those comparisons are made. The refactor stays confined to hashCode and the new private helpers. Nothing public changes. The helpers are private static, so no caller, subclass or other file can depend on them. The class is final in any case. The constructor, the fields and equals are untouched.

I keep the grouping visible with blank lines: the first three fields, the four dispatchers, precision through bitmapConfig, the two Booleans, and the three cache policies. Each group now reads as a short block instead of a long run of near-identical pairs.

For tests, the point to pin down is that hash values are bit-for-bit unchanged. Worthwhile cases include an all-unset instance, which should hash to 0 under both versions. They also include the single-field cases above, such as only scale, only allowHardware as TRUE and then FALSE, and only networkCachePolicy non-zero, which should give exactly MathUtils.hashOf of it. A fully populated instance should be compared against the value the current implementation produces. A test should also confirm that two instances equal under equals still produce equal hashes, and that an instance with allowHardware null differs in hash from one with it FALSE. If MathUtils.hashOf can be observed, a test that no call happens for zero codes would guard the documented promise on scale.

@@ -104,48 +104,52 @@
         // overflow wraps silently.
         int hash = 0;
         
-        // Unset (null or 0) fields contribute 0
-        int lifecycleHash = this.lifecycle != null ? this.lifecycle.hashCode() : 0;
-        hash = (hash * 31) + lifecycleHash;
+        // One fold per field, in declaration order. Unset (null or 0) fields contribute 0
+        hash = fold(hash, objectHash(this.lifecycle));
+        hash = fold(hash, objectHash(this.sizeResolver));
+        hash = fold(hash, codeHash(this.cachePolicy));
         
-        int sizeResolverHash = this.sizeResolver != null ? this.sizeResolver.hashCode() : 0;
-        hash = (hash * 31) + sizeResolverHash;
+        hash = fold(hash, objectHash(this.interceptorDispatcher));
+        hash = fold(hash, objectHash(this.fetchDispatcher));
+        hash = fold(hash, objectHash(this.decodeDispatcher));
+        hash = fold(hash, objectHash(this.transformDispatcher));
         
-        hash = (hash * 31) + (this.cachePolicy != 0 ? MathUtils.hashOf(this.cachePolicy) : 0);
-        
-        int interceptorHash = this.interceptorDispatcher != null ? this.interceptorDispatcher.hashCode() : 0;
-        hash = (hash * 31) + interceptorHash;
-        
-        int fetchHash = this.fetchDispatcher != null ? this.fetchDispatcher.hashCode() : 0;
-        hash = (hash * 31) + fetchHash;
-        
-        int decodeHash = this.decodeDispatcher != null ? this.decodeDispatcher.hashCode() : 0;
-        hash = (hash * 31) + decodeHash;
-        
-        int transformHash = this.transformDispatcher != null ? this.transformDispatcher.hashCode() : 0;
-        hash = (hash * 31) + transformHash;
-        
-        int precisionHash = this.precision != null ? this.precision.hashCode() : 0;
-        hash = (hash * 31) + precisionHash;
-        
-        hash = (hash * 31) + (this.scale != 0 ? MathUtils.hashOf(this.scale) : 0);
-        
-        int configHash = this.bitmapConfig != null ? this.bitmapConfig.hashCode() : 0;
-        hash = (hash * 31) + configHash;
+        hash = fold(hash, objectHash(this.precision));
+        hash = fold(hash, codeHash(this.scale));
+        hash = fold(hash, objectHash(this.bitmapConfig));
         
         // A set Boolean adds Boolean.hashCode, which is 1231 for true and 1237 for false. So null,
         // true and false each hash differently.
-        int hardwareHash = this.allowHardware != null ? this.allowHardware.hashCode() : 0;
-        hash = (hash * 31) + hardwareHash;
+        hash = fold(hash, objectHash(this.allowHardware));
+        hash = fold(hash, objectHash(this.allowRgb565));
         
-        int rgb565Hash = this.allowRgb565 != null ? this.allowRgb565.hashCode() : 0;
-        hash = (hash * 31) + rgb565Hash;
-        
-        hash = (hash * 31) + (this.memoryCachePolicy != 0 ? MathUtils.hashOf(this.memoryCachePolicy) : 0);
-        hash = (hash * 31) + (this.diskCachePolicy != 0 ? MathUtils.hashOf(this.diskCachePolicy) : 0);
+        hash = fold(hash, codeHash(this.memoryCachePolicy));
+        hash = fold(hash, codeHash(this.diskCachePolicy));
         
         // The result depends on field order. Reordering these steps changes every hash value,
         // though equal objects still hash alike.
-        return (hash * 31) + (this.networkCachePolicy != 0 ? MathUtils.hashOf(this.networkCachePolicy) : 0);
+        return fold(hash, codeHash(this.networkCachePolicy));
+    }
+
+    /**
+     * Folds one field's hash into the running value as hash * 31 + fieldHash. Int overflow wraps
+     * silently.
+     */
+    private static int fold(int hash, int fieldHash) {
+        return (hash * 31) + fieldHash;
+    }
+
+    /**
+     * An unset (null) object field contributes 0, a set one its own hashCode.
+     */
+    private static int objectHash(Object value) {
+        return value != null ? value.hashCode() : 0;
+    }
+
+    /**
+     * An unset (0) int code contributes 0 without calling MathUtils.hashOf.
+     */
+    private static int codeHash(int code) {
+        return code != 0 ? MathUtils.hashOf(code) : 0;
     }
 }
